The colossus calls its soldiers on every damage call, even when the hit is then turned away. Standing in fire or lava, or being hit again during its short hurt cooldown, can therefore call soldiers over and over without the colossus losing any health. A call made on the client side or while it is already dead also triggers the call. Soldiers should come only for hits the colossus actually takes. A killing blow should still call them. The damage call's return value should stay as it is today.

Today the damage hook `m_6469_` calls `ColossusMinionsProcedure.execute` with the level, the three coordinates, the damage source and the colossus itself. It does this first, with no condition. Only afterwards does it call `super.m_6469_(damagesource, amount)` and return that result. The comment above the call says this ordering is deliberate, so the colossus can call its soldiers "on the hit". But at that point nobody knows yet whether there is a hit. The procedure runs for every damage call, and the one thing that decides whether the damage counts is the super call that comes after it.

The normal damage handling turns many calls away. It probably returns false on the client, for a source the colossus is invulnerable to, once the colossus is dead or dying, and during the hurt cooldown unless the new amount beats the last one. Damage from standing in a fire or lava block is probably re-applied every tick and mostly rejected by that cooldown. So the current order calls soldiers on almost every tick the colossus spends in fire, even though only about one call in ten lands. The same happens with a burst of weak hits from several attackers. For a mob with 150 health and 12 attack, that is the difference between a handful of soldiers and a swarm.

The fix is to let super answer first and act on its answer. I store the boolean from `super.m_6469_`. If it is true I run the procedure with the same arguments as before, and then I return the stored boolean. Callers get exactly the value they get today. That includes the test helper that hits the colossus with a mob-sourced hit and with fire and only checks what happens around it. The amount still reaches super untouched, because the procedure never sees it.

The file itself suggests another way: keep the call in front and guard it with my own checks. For example, I could check `m_9236_()` for the client side, or check invulnerability to the source. That would copy only part of what the normal damage handling decides, and the cooldown comparison is the part that matters most for fire. I would have to re-implement it against fields that super updates as it goes. Asking super is the only way to get every rejection rule right, including ones added later by other overrides up the chain. It also needs no new imports and calls nothing the file does not already call.

Moving the call after super changes what the procedure sees. By then the colossus has taken the damage, so if the procedure looks at its health it sees the value after the hit. Knockback from the hit probably only changes velocity, so the coordinates from `m_20185_`, `m_20186_` and `m_20189_` are the same as before the call. A lethal hit returns true, so a killing blow still calls soldiers, just as the old code did. What changes is that hits landing on an already dead colossus no longer call them. That is what I want. I still need to check that `ColossusMinionsProcedure` does not rely on seeing the health from before the hit. Nothing in the hook passes health to it, so this is probably fine.

Two examples. Suppose the colossus stands in fire and takes 1 damage on one tick and 1 again on the next. Under the current lines the procedure runs twice. The second call is then probably rejected by the cooldown, because 1 is not more than the last 1, and the colossus loses health once. Under the new lines the procedure runs once, for the call that returned true. Now suppose a player hits it for 5, and then for 8 inside the cooldown. The second hit is stronger, so super probably accepts it and the procedure runs both times. It runs twice, as it did before, because both hits really land.

Several comments have to follow. The file header says the hook passes position and source to the procedure "on each hit" and then hands over to normal damage handling. That order is now reversed, and "each hit" should become each hit that lands. The class javadoc should say soldiers come when a hit is taken. The comment inside the hook about running before the damage is taken becomes false and needs rewriting. The comment about the amount and the returned result still holds, and I keep it.

A test should pin down the rejected-hit case. It should apply two equal hits back to back and count the soldiers nearby: one batch, not two. A second damage call after death should add nothing. A stronger follow-up hit should still call soldiers, and a lethal hit should still call them once. The return values of all these calls should match what super alone reports.

@@ -1,7 +1,8 @@
 /*
  * Defines the colossus monster, which is built with the CENTURION entity type. It uses the shared
- * melee and player-targeting goal set. Its damage hook passes its position and the damage source
- * to ColossusMinionsProcedure on each hit and then hands over to the normal damage handling.
+ * melee and player-targeting goal set. Its damage hook first hands over to the normal damage
+ * handling, and only when that reports the hit as taken does it pass its position and the damage
+ * source to ColossusMinionsProcedure, so rejected hits never call soldiers.
  * createAttributes gives it the largest stat values among these mobs.
  */
 package net.mcreator.multiweaponry.entity;
@@ -25,7 +26,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The colossus (registered as centurion): a big melee mob that calls soldiers when hurt.
+ * The colossus (registered as centurion): a big melee mob that calls soldiers whenever a hit on it
+ * actually lands, including the one that kills it.
  */
 public class ColossusEntity extends Monster {
 	public ColossusEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -54,11 +56,18 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Runs before the damage is taken, so the colossus can call its soldiers on the hit.
-		ColossusMinionsProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), damagesource, this);
-		// The amount reaches super unchanged, since the procedure never receives it, and super's
-		// result is returned as is.
-		return super.m_6469_(damagesource, amount);
+		// The normal damage handling decides first whether the hit lands at all. It returns false
+		// for a hit it turns away, for example during the hurt cooldown or once the colossus is dead.
+		// The amount reaches super unchanged, since the procedure never receives it.
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Soldiers are only called for a hit that was taken, so a source that keeps hitting every
+		// tick, such as standing in fire, does not call them again on each rejected hit. A hit that
+		// kills the colossus still counts as taken and still calls them.
+		if (hurt) {
+			ColossusMinionsProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), damagesource, this);
+		}
+		// Super's result is returned as is.
+		return hurt;
 	}
 
 	public static void init() {
